When the device record query of the line lamp screen fails, the code that started it is never told, so it cannot tell a failure from a request that is still running. Let a caller optionally learn of the failure, with existing callers unaffected.

appQueryDevice reports to the view only when isSuccess() is true, through queryDeviceInfo. A rejected response is written to the log, and an exception is logged and possibly shown as a toast. Neither path calls back into the code that asked for the record, so a caller that wants to end a loading state or offer a retry has nothing to react to.

The obvious alternative is a failure method on LineLampSettingView, but LineLampSettingActivity implements that interface, so it would have to change as well. An earlier device query is also not cleared before a new one is added, so two can be pending at once, and a view method without arguments would not say which one failed. An optional onFail lambda passed with the request avoids both problems. It defaults to null, so Kotlin calls with two arguments compile and behave as before. I add @JvmOverloads because the program also contains Java code, and a default value alone would take the two-argument method away from Java callers.

Take a response whose isSuccess() is false. Today it produces one log entry and nothing else; with onFail supplied, the same entry is written and then onFail runs once. For an UnknownHostException, today there is the log entry and the network_not_connected toast; afterwards onFail runs between the two. If onFail is omitted, both cases give exactly what they give now.

A null node or uuid still returns before any request is made, and onFail stays silent there, which I state in the KDoc so that callers do not start a loading state they cannot end. Because onFail runs inside the subscription held by httpDisposables, disposing that subscription also keeps a late failure from reaching the caller. A test should pin down one onFail call for a rejected response, one for an exception, none for a success that carries data, and none for a null node.

@@ -114,7 +114,18 @@
         }))
     }
 
-    public fun appQueryDevice(owner: LifecycleOwner, node: ProvisionedMeshNode?) {
+    /**
+     * 查询设备信息
+     *
+     * @param onFail called when the request fails, either by an unsuccessful response or by an
+     * exception. It is not called when node or its uuid is null, because no request is sent then.
+     */
+    @JvmOverloads
+    public fun appQueryDevice(
+        owner: LifecycleOwner,
+        node: ProvisionedMeshNode?,
+        onFail: (() -> Unit)? = null
+    ) {
         if (node == null || node.uuid == null) {
             return
         }
@@ -122,7 +133,8 @@
         map["uuid"] = MeshAppUtils.getTwelveMacByte(node.uuid)
         map["meshId"] = ModifyMeshManager.selectMesh?.id ?: -1
         // Unlike the other two requests, httpDisposables.clear() is not called before adding this one.
-        // A failed response here is never reported to the view.
+        // A failure here is never reported to the view, only to the onFail passed with this
+        // request.
         httpDisposables.add(SmartHttp.appQueryDevice(map).bindToastOwner(owner).subscribe({
             if (it.isSuccess()) {
                 CHLogUtils.saveAPPLog(TAG, "app查询设备成功")
@@ -130,9 +142,11 @@
                 mView.queryDeviceInfo(it.data!!)
             } else {
                 CHLogUtils.saveAPPLog(TAG, "app查询设备失败")
+                onFail?.invoke()
             }
         }, {
             CHLogUtils.saveAPPLog(TAG, "app查询设备失败：${it.message}")
+            onFail?.invoke()
             when (it) {
                 is UnknownHostException -> ToastMaker.showMessage(R.string.network_not_connected)
                 is SocketTimeoutException -> ToastMaker.showMessage(R.string.network_error)
